The task that seeds themes and wallpapers on the first splash screen is declared as a raw AsyncTask. Because of that, its background step takes an untyped Object array that nothing reads, and the hand-over to the main thread works only through an Object parameter cast back to String. It also calls AsyncTask's own post-execute method from a helper that does not override it. The task should state its real types: no execute arguments and a String result. The compiler can then check the chain, and readers no longer have to trace the casts. Insert and navigation behaviour must stay exactly as it is.

DataInsertTask is declared as `extends AsyncTask` with no type arguments. As a result, doInBackground receives `Object... params` and passes them to `insertData(Object... params)`, and insertData's body never reads them. onPostExecute is declared with an `Object result`, which it casts with `(String) result` before calling onInsertFinished. The chain works only because every step agrees by convention, and the raw type gives up the compile-time checking that AsyncTask's generics exist to provide.

Both callers of the task call `execute()` with no arguments. The first is the one started from onResponse for the Category array. The second is the one started from onInsertFinished for the wallpaper array. Everything the task needs comes through its constructor and the enclosing activity: the JSONArray and the categoryType string, plus the activity's wallpaperCategories field. So the honest parameter type is Void. insertData always returns null, and that value travels as a String, so the result type is String. Progress is never published, so progress is Void too. Declaring `AsyncTask<Void, Void, String>` states those facts.

Once the class is typed, doInBackground becomes `doInBackground(Void... params)` and returns `insertData()` with no arguments. onPostExecute becomes `onPostExecute(String result)` and passes the result straight to onInsertFinished without a cast. insertData loses its unused varargs parameter, and its body does not change, because it never referred to `params`. The two `execute()` call sites compile unchanged against a `Void...` signature. They also stop producing the unchecked-call warning that the raw type causes.

The other awkward piece is at the top of onInsertFinished, which calls `super.onPostExecute(result)`. onInsertFinished is not an override. It is a helper that the real onPostExecute calls, so reaching into the superclass's callback from inside it reads as if AsyncTask's lifecycle were being driven twice. AsyncTask's base onPostExecute is documented as doing nothing, so dropping that call changes no behaviour. The javadoc above onInsertFinished describes that call, so it has to be rewritten to say only that the method runs on the main thread with insertData's always-null result. The class javadoc gains a sentence saying the task takes no execute arguments and carries a String result.

I considered a different fix: keep the raw type and just tidy the cast, or add a separate typed wrapper. Neither removes the root cause. The cast exists only because the raw type erases onPostExecute's parameter to Object. I also do not want to change the result type to Void. onInsertFinished(String) is a protected member, and keeping its signature avoids touching anything that might override or call it. I am also leaving onPreExecute alone, since it is harmless boilerplate unrelated to the typing.

Here is one round traced with the present code. onResponse creates `new DataInsertTask(categories, "Category")` and calls `execute()`. doInBackground receives an empty Object array and hands it to insertData, which ignores it, inserts the ThemeMaster rows and returns null. onPostExecute gets an Object null, casts it to a String null and calls onInsertFinished. That calls the no-op super method and then starts the "WallpapersCategory" task. With typed declarations, the same round passes an empty Void array, insertData() returns null, and onPostExecute receives a String null directly. onInsertFinished then starts the wallpaper task the same way. After the second task, the "5" log and openNextScreen run exactly as before.

The edge cases behave the same. An empty JSON array still throws at index -1 in the log line inside the inner catch, and the commit and the finally block still run. A null result still reaches onInsertFinished, which branches only on categoryType and never reads the result. The one new effect is a stricter compile: anyone who later tries `execute(someValue)` with a non-Void argument now gets a compile error, where today the value would be silently ignored.

The change touches four places: the class declaration and its javadoc, the doInBackground and onPostExecute pair, the insertData signature, and the head of onInsertFinished with its javadoc. Nothing outside DataInsertTask needs to change. The Robolectric start-flow test builds SplashActivity through setup() and keeps compiling and running as before. A useful test would feed a stub response holding one Category and one WallpapersCategory entry. It would then check that ThemeMaster and Wallpapers each get the expected rows and that SplashActivity1 is started afterwards. That pins the chained hand-over that these types now describe.

@@ -174,10 +174,11 @@
     /**
      * An inner class, so it writes to the activity's database field and reads wallpaperCategories.
      * categoryType picks the target table: "Category" for ThemeMaster, "WallpapersCategory" for
-     * Wallpapers.
+     * Wallpapers. It takes no execute arguments, publishes no progress and carries insertData's
+     * String result to onPostExecute.
      */
     @SuppressLint("StaticFieldLeak")
-    public class DataInsertTask extends AsyncTask {
+    public class DataInsertTask extends AsyncTask<Void, Void, String> {
         JSONArray items;
         /**
          * Scratch field holding the current item's inner array for either table; it is overwritten
@@ -199,13 +200,13 @@
 
 
         @Override
-        protected String doInBackground(Object... params) {
-            return insertData(params);
+        protected String doInBackground(Void... params) {
+            return insertData();
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            onInsertFinished((String) result);
+        protected void onPostExecute(String result) {
+            onInsertFinished(result);
         }
 
         /**
@@ -214,7 +215,7 @@
          * ThemeMaster rows (A,v1), (A,v2) and (B,v3), each with IsDownloading "false" and
          * DownloadingProgress "0".
          */
-        protected String insertData(Object... params) {
+        protected String insertData() {
             try {
                 // The database is opened by name for this task and closed in the finally block, so
                 // each of the two chained tasks opens its own handle.
@@ -286,11 +287,10 @@
             return null;
         }
         /**
-         * Called from onPostExecute on the main thread. super.onPostExecute is AsyncTask's own
-         * method and is called with the null result.
+         * Called from onPostExecute on the main thread with insertData's result, which is always
+         * null.
          */
         protected void onInsertFinished(String result) {
-            super.onPostExecute(result);
             // Wallpapers are inserted after the themes, then the next screen opens
             if (categoryType.equalsIgnoreCase("Category")) {
                 // wallpaperCategories was assigned in onResponse before the first task started, so
